The dependency property panel gives no trace when it loses what the user typed or shows less than expected. If the name editor refuses to commit, the old name is silently used. If a row has no name, the whole collection of elements comes back as null without saying which row caused it. After a refresh, nothing tells how many of the classifier's dependencies are shown or hidden, or which dependency each row stands for. We want these situations to be diagnosable from the application's log, with routine refreshes quiet by default and panel behaviour and return values unchanged.

The panel has two places where a name can go missing without a word. When the row being read is the one under edit, the code calls stopCellEditing on the cell editor and ignores the boolean it returns. A false result means the editor has refused to finish, so the typed text never reaches the table and the value read next is whatever was there before. Further on, a row without a name makes the method return null, and the parameters already built for earlier rows go with it. Neither outcome records the row or the dependency involved.

The refresh has a milder form of the same problem. It ends by clearing the selection, repainting and enabling the controls, and says nothing about its result. Someone wondering why a classifier shows fewer rows than it has dependencies cannot tell hidden dependencies from missing ones. Row positions matter too: the delete command takes its targets from getSelectedDependencies, so knowing which dependency stands at which row is a useful fact when the wrong one seems to be affected.

I use java.util.logging, because it is in the standard library and adds nothing to the build. The levels follow the consequence. A refused edit or a null result means user input is not going where the user expects, so both are warnings and appear under the platform's default settings. A refresh is ordinary work and probably happens often, so its summary goes to FINE and the row listing to FINER, both of which stay silent until someone turns them on.

For the refused edit I consider returning null or throwing, since the name being passed on is not the one on screen. Either would change what the callers receive, and the purpose here is only to make the event visible. I therefore keep the single call to stopCellEditing, move it into a condition, and warn when it returns false. Suppose row 1 holds a dependency whose text is A, the user types B, and the editor refuses. Today A is used in silence. With the change A is still used, but a warning names row 1 and A as the name that is kept.

For the null result the warning has to come just before the return, while the loop index, the dependency and the partly filled vector are all at hand. Take four dependencies where row 2 has no name. Today the caller gets null and nothing else. With the change it still gets null, and the log says that row 2 has no name and that 2 of 4 rows had already been read. That count shows how much work the return throws away, and the row number leads straight to the culprit.

The refresh summary takes the sizes of the supplier and client lists and compares them with the dependencies the panel has recorded. With 3 suppliers, one of them hidden, and 2 clients, it reports 4 shown and 1 hidden, from 3 supplier and 2 client dependencies. At FINER it then lists rows 0 to 3 with the dependency each one holds. I put this in a private method so the end of the refresh stays short, and call it last, once the controls are enabled, so it describes a finished refresh.

Cost and side effects need a little care. The message text calls toString on model elements, so the summary returns early unless FINE is on, and the listing has its own check for FINER. With no dependencies at all the summary reads 0 shown, 0 hidden and the listing writes nothing. The two warnings build their text only on the failing paths. Both the logger and the helper are private, so DefaultCurveEdge, which extends this panel, is unaffected.

A test can attach a handler to the class's logger. It should pin down one warning naming the row when the editor's stopCellEditing returns false, with the previous name still returned; one warning together with a null result for a nameless row; and no warning on a clean pass. For the refresh, it should check the shown and hidden counts at FINE with a hidden dependency present, and that nothing is published when the level is INFO.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -28,6 +30,13 @@
 import javax.swing.table.DefaultTableModel;
 
 public class DependencyPropertyPanel extends PropertyPanel {
+
+    /**
+     * Names that getElements cannot commit or read are logged at WARNING. Routine refreshes are
+     * logged at FINE, with the single rows at FINER.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DependencyPropertyPanel.class.getName());
 
     /**
      * 依存関係テーブル
@@ -245,6 +254,27 @@
         dependencyTable.clearSelection();
         repaint();
         setAllEnabled(true);
+        logRefresh(cls, suppliers.size(), clients.size());
+    }
+
+    /**
+     * Logs how many of the classifier's dependencies the refresh shows and hides, and at FINER
+     * which dependency each table row stands for.
+     */
+    private void logRefresh(UClassifier cls, int supplierCount, int clientCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int shown = dependencies.size();
+        int hidden = supplierCount + clientCount - shown;
+        LOGGER.fine("Dependency rows refreshed for " + cls + ": " + shown + " shown, "
+                + hidden + " hidden, from " + supplierCount + " supplier and "
+                + clientCount + " client dependencies");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (int i = 0; i < shown; i++) {
+                LOGGER.finer("Row " + i + ": " + dependencies.get(i));
+            }
+        }
     }
 
     /**
@@ -280,7 +310,13 @@
             if (i == column && nameX == column1) {
                 DefaultCellEditor ce = (DefaultCellEditor)
                         dependencyTable.getCellEditor(i, nameX);
-                ce.stopCellEditing();
+                if (!ce.stopCellEditing()) {
+                    // The editor refused to finish, so the typed text never reaches the table and
+                    // the name read below is the previous one.
+                    LOGGER.warning("Name edit in row " + i
+                            + " was not accepted, keeping the previous name: "
+                            + dependencyTable.getValueAt(i, nameX));
+                }
             }
             // After a commit this is the typed String; otherwise it is the UDependency, and its
             // toString becomes the name.
@@ -290,6 +326,9 @@
             } else {
                 // A missing name makes the whole call return null, discarding the parameters
                 // already built for earlier rows.
+                LOGGER.warning("Row " + i + " has no name for dependency " + d
+                        + ", returning no elements although " + vector.size() + " of "
+                        + dependencies.size() + " rows were already read");
                 return null;
             }
             vector.add(parameters);
